DataBufferObserverSet is meant to let several observers follow one data buffer, but today it does nothing of the kind. Registering, removing, clearing and checking for observers all throw "Not Supported", and so does every change notification delivered to the set. Any code that hands this set to a buffer crashes on the first change. The set should keep the observers added to it and forward each change notification, with its arguments, to every one of them. dynamicCast, isInstance and the conversion getters should keep their current behaviour.

The class is declared as both a DataBufferObserver and that interface's Observable, so it has two roles. As an Observable it holds a group of observers. As an observer it receives change callbacks from a buffer and passes them on to that group. Neither role works today. Each of addObserver, hasObservers, removeObserver and clear throws a RuntimeException with the message "Not Supported". So do onDataChanged and the four range callbacks. The class has no storage of any kind. The only methods that do something else are the six conversion getters, and the three Observable-form ones still fail because ObservableInstances throws.

That means an instance cannot be used for anything. Take a fresh set and call hasObservers(). Today it throws instead of returning false. Add two observers, A and B, and then deliver onDataRangeInserted(3, 2). Today the first addObserver already throws, so the notification is never reached. Even a set that no one adds to fails as soon as a buffer notifies it, because onDataChanged throws. After the change, the fresh set returns false from hasObservers(). With A and B added, A.onDataRangeInserted(3, 2) runs and then B.onDataRangeInserted(3, 2) runs, and hasObservers() returns true.

The set needs a collection field. It is created in the field initializer, so both constructors get it: the one that passes an XBox to XObject and the one that passes null. I choose a LinkedHashSet. A set matches the semantics of an observer set: adding the same observer twice keeps one entry, so that observer is notified once per change and a single removeObserver call fully unregisters it. A plain HashSet would give the same membership rules. The linked variant also delivers notifications in registration order, which makes behaviour predictable and easy to test. A List would allow duplicate registrations, and that is the wrong contract for an observer set.

I keep the file's style of fully qualified names, such as java.util.Set, java.util.LinkedHashSet and java.util.ArrayList, instead of adding imports. Every other type reference in the class is written out that way, apart from the single import of XBox.

Forwarding runs over a snapshot of the observers, not over the live set. An observer will sometimes unregister itself, or register another observer, from inside its own callback. If the loop ran over the LinkedHashSet directly, that would throw ConcurrentModificationException in the middle of a notification. So a small private helper copies the current members into an ArrayList, and each callback loops over that copy. The rule that follows is easy to state. A notification goes to exactly the observers registered when it started. An observer removed during the loop still gets the current notification. An observer added during the loop waits for the next one. The copy costs one allocation per notification, and observer sets are small, so that cost is fine.

The helper is private and the field is private and final, so nothing new becomes part of the public surface. Callers keep seeing the same method signatures, and the class stays final.

Each of the five callbacks forwards its own arguments unchanged. onDataRangeChanged passes startPosition and itemCount. onDataRangeInserted passes insertPosition and itemCount. onDataRangeMoved passes fromPosition, toPosition and itemCount. onDataRangeRemoved passes startPosition and itemCount. onDataChanged has no arguments. I write the five loops out separately instead of using some callback abstraction. Each one is four lines, and a functional dispatch helper would be harder to read than the repetition. The rest of the file is plain and direct, and the loops match that.

The bookkeeping methods map directly onto the set. addObserver adds, removeObserver removes, hasObservers returns the negation of isEmpty, and clear empties the set. Removing an observer that was never added does nothing. Clearing an empty set does nothing. hasObservers on a set that was cleared returns false again. None of these cases needs special handling, because the collection already behaves this way.

There are some edge cases I deliberately leave alone. The set is not synchronized, so registering from one thread while another delivers notifications is not safe. Change callbacks are normally delivered on the thread that owns the buffer, and adding locking would be a separate decision with its own costs. An observer that throws from its callback stops the loop and the exception reaches the caller, so observers later in the order miss that notification. Catching and swallowing the exception would hide bugs, and letting it propagate matches how a single observer behaves today. Adding the set to itself would recurse until the stack overflows. That is a misuse I do not guard against; guarding only this one self-reference would be arbitrary.

Some things must stay exactly as they are. dynamicCast and isInstance still throw "Not Supported". This work is about the observer behaviour, and the set has no wrapped object of its own for a cast to inspect. The getters for the three observer forms still pass this set to the static converters on DataBufferObserver and return their results unchanged. getZInstanceObservable, getHInstanceObservable and getGInstanceObservable still call ObservableInstances, and the comments on them stay correct. Those three still never return normally. That is a limit of the conversion layer, not of this class's own observer handling.

Several comments become false and need correcting. The header says the change callbacks and the observer bookkeeping throw. I rewrite it to describe the registration-order set and the forwarding, and to say that dynamicCast and isInstance still throw. The remarks on the three getters and their converters stay as they are. The comment in onDataChanged says any caller delivering a notification gets a RuntimeException. I replace it with one about forwarding in registration order. The comment in addObserver says no observer can ever be registered, and I replace it with the note about duplicate registrations being collapsed. The getter comments and the comment on the default constructor stay accurate, so I do not touch them.

A caller would notice all of this. Methods that used to throw now return normally and have effects. No caller could have depended on the old behaviour, since every path threw unconditionally.

A test should pin down several things. A new set reports no observers. Two distinct observers receive each of the five callbacks, with the exact arguments and in the order they were added. An observer added twice is called once per notification. After removeObserver or clear, the removed observers get no further calls and hasObservers reflects the new state. An observer that removes itself during onDataChanged does not cause a ConcurrentModificationException, still receives that notification, and receives nothing after it. Another test should confirm that dynamicCast and isInstance still throw RuntimeException with the message "Not Supported", so the scope of the change stays visible.

@@ -1,9 +1,10 @@
 /*
- * An observer set that is both a DataBufferObserver and its Observable, but whose change
- * callbacks, observer bookkeeping, dynamicCast and isInstance all throw RuntimeException("Not
- * Supported"). Only the conversion getters do anything else. The three observer-form getters pass
- * this set to static converters on DataBufferObserver. The three Observable-form getters call
- * ObservableInstances, whose converters also throw, so none of them returns a value.
+ * An observer set that is both a DataBufferObserver and its Observable. Observers added to it are
+ * kept once each, in registration order, and every change callback it receives is forwarded with
+ * its arguments to each of them. dynamicCast and isInstance still throw RuntimeException("Not
+ * Supported"). The three observer-form getters pass this set to static converters on
+ * DataBufferObserver. The three Observable-form getters call ObservableInstances, whose
+ * converters also throw, so none of them returns a value.
  */
 package org.xms.g.common.data;
 
@@ -11,6 +12,17 @@
 
 public final class DataBufferObserverSet extends org.xms.g.utils.XObject implements org.xms.g.common.data.DataBufferObserver, org.xms.g.common.data.DataBufferObserver.Observable
 {
+	private final java.util.Set<org.xms.g.common.data.DataBufferObserver> observers = new java.util.LinkedHashSet<org.xms.g.common.data.DataBufferObserver>();
+
+	/**
+	 * Copies the registered observers so that a callback may add or remove observers while a
+	 * notification is being delivered.
+	 */
+	private java.util.List<org.xms.g.common.data.DataBufferObserver> snapshotObservers()
+	{
+		return new java.util.ArrayList<org.xms.g.common.data.DataBufferObserver>(observers);
+	}
+
 	/**
 	 * The box is handed unchanged to XObject.
 	 */
@@ -33,33 +45,48 @@
 	@java.lang.Override
 	public final void onDataChanged()
 	{
-		// This callback and the four range callbacks below all throw, so any caller that delivers
-		// a change notification to this set gets a RuntimeException.
-		throw new java.lang.RuntimeException("Not Supported");
+		// This callback and the four range callbacks below forward the notification to every
+		// observer registered when it starts, in registration order.
+		for (org.xms.g.common.data.DataBufferObserver observer : snapshotObservers())
+		{
+			observer.onDataChanged();
+		}
 	}
 
 	@java.lang.Override
 	public final void onDataRangeChanged(int startPosition, int itemCount)
 	{
-		throw new java.lang.RuntimeException("Not Supported");
+		for (org.xms.g.common.data.DataBufferObserver observer : snapshotObservers())
+		{
+			observer.onDataRangeChanged(startPosition, itemCount);
+		}
 	}
 
 	@java.lang.Override
 	public final void onDataRangeInserted(int insertPosition, int itemCount)
 	{
-		throw new java.lang.RuntimeException("Not Supported");
+		for (org.xms.g.common.data.DataBufferObserver observer : snapshotObservers())
+		{
+			observer.onDataRangeInserted(insertPosition, itemCount);
+		}
 	}
 
 	@java.lang.Override
 	public final void onDataRangeMoved(int fromPosition, int toPosition, int itemCount)
 	{
-		throw new java.lang.RuntimeException("Not Supported");
+		for (org.xms.g.common.data.DataBufferObserver observer : snapshotObservers())
+		{
+			observer.onDataRangeMoved(fromPosition, toPosition, itemCount);
+		}
 	}
 
 	@java.lang.Override
 	public final void onDataRangeRemoved(int startPosition, int itemCount)
 	{
-		throw new java.lang.RuntimeException("Not Supported");
+		for (org.xms.g.common.data.DataBufferObserver observer : snapshotObservers())
+		{
+			observer.onDataRangeRemoved(startPosition, itemCount);
+		}
 	}
 
 	@java.lang.Override
@@ -85,25 +112,25 @@
 	@java.lang.Override
 	public final void addObserver(org.xms.g.common.data.DataBufferObserver observer)
 	{
-		// Adding, removing, querying and clearing all throw, so no observer can ever be registered
-		// with this set.
-		throw new java.lang.RuntimeException("Not Supported");
+		// Registering the same observer twice keeps a single entry, so it is notified once per
+		// change and one removeObserver call unregisters it.
+		observers.add(observer);
 	}
 
 	public final boolean hasObservers()
 	{
-		throw new java.lang.RuntimeException("Not Supported");
+		return !observers.isEmpty();
 	}
 
 	@java.lang.Override
 	public final void removeObserver(org.xms.g.common.data.DataBufferObserver observer)
 	{
-		throw new java.lang.RuntimeException("Not Supported");
+		observers.remove(observer);
 	}
 
 	public final void clear()
 	{
-		throw new java.lang.RuntimeException("Not Supported");
+		observers.clear();
 	}
 
 	@java.lang.Override
